The host tests only ever answer the splash's READ_PHONE_STATE prompt with a grant. What a person sees after refusing it is never shown: whether the splash still moves on, whether it finishes, and what it says. Getting there today means changing the grant line by hand, and then the run breaks at the dashboard step. I want a separate run that refuses the prompt and prints what the splash does within its 3 s. It should not fail when no next screen starts. The existing start and visitor runs must behave and print exactly as now.

Today `launch` does everything in one stretch. It sets the device id on the shadow TelephonyManager, builds the launcher activity, and prints what the splash asked for, always followed by "; granted.". It then calls `Hosts.answerPermissionPrompt(splash, PackageManager.PERMISSION_GRANTED)`, idles the main looper for 3 s, consumes the started intent and builds the dashboard from it. The grant is a literal inside that method, so no test can give any other answer. The file's purpose is to show what a user sees, asserting nothing. Refusal is an answer a user can give on this first screen, and the file never shows where it leads.

Passing the answer straight into `launch` is not enough. Right after the idle, `launch` dereferences `next` to print the short class name. The comment there already says that this throws when nothing was started. After a refusal the splash may well start nothing, so a denied run through `launch` would most likely end in a NullPointerException. Nothing would be printed past that point.

I could make `launch` tolerate a null intent and return null. That would change `start` and `visitor` too. Today a grant that starts nothing fails `start` with an exception. With that change `start` would quietly pass, and `visitor` would fail later and less clearly at `dashboard.findViewById`. The task asks for the grant runs to stay as they are, so I leave `launch`'s dereference alone.

Instead I split off the first half. A new private `openSplash(int answer)` holds everything up to and including the 3 s idle and returns the splash activity. That covers the device id, building the launcher activity, the print of the requested permissions, the prompt answer and the idle. `launch` then starts with `openSplash(PackageManager.PERMISSION_GRANTED)` and continues exactly as before from "Consumes the intent the splash started". Its own null-intent behaviour, and everything it prints, stays the same for `start` and `visitor`. I name the helper `openSplash` rather than `splash` so it does not read like the local `splash` variable inside it.

The permissions line has to report the answer actually given. It now ends with "granted" when the answer equals `PackageManager.PERMISSION_GRANTED` and "denied" otherwise, followed by the same full stop. Take a grant run where the splash asks only for READ_PHONE_STATE, as the class comment says it does. Today it prints "Splash asks for android.permission.READ_PHONE_STATE; granted." and after the change it prints exactly the same line. A denied run prints the same prefix ending in "; denied.".

The new test is `denied`. It starts the directory server through `startServer` like the others, so the only difference from `start` is the answer. It stops the server only when it got one back, which follows the same rule the file states for every test. It calls `openSplash(PackageManager.PERMISSION_DENIED)` and then consumes the next started intent.

Unlike `launch`, the denied test treats a null intent as a normal outcome. It prints "After 3 s: nothing started, splash finishing: " followed by `isFinishing()`. When the splash did start a screen, the short class name takes the place of "nothing", in the same wording `launch` uses. Take a splash that shows a message and closes itself on refusal. The output would probably be "After 3 s: nothing started, splash finishing: true" followed by the toast line. If the splash ignores the refusal and moves on anyway, the output would name the dashboard, and the run still ends cleanly.

The toast is read with `ShadowToast.getTextOfLatestToast()`, the same call `visitor` uses after Submit. The print format "Toast: " is kept so the outputs read alike. When the splash shows no toast the line reads "Toast: null". I note that in a comment so it is not read as a failure.

The denied test deliberately goes no further than the splash. Building the dashboard after a refusal would mean inventing a path the app itself might not take. The purpose here is to show what the app does on its own. If the splash does start the dashboard, the name printed is enough to tell.

Some comments become false and need mending. The header comment says "Both tests share startServer and launch". That becomes: all three tests share `startServer`, `start` and `visitor` share `launch`, and `denied` stops after the splash with the prompt refused. The class Javadoc gains a sentence describing the denied run and its own mvn line in the same form as the existing one. The Javadoc on `launch` said the grant must come before the idle. That sentence moves to `openSplash`, phrased as the answer coming before the idle. `launch` keeps its note that the dashboard must be built from the intent the splash recorded.

The idle comment promised "the splash's delayed start of the next screen". After a refusal that start may never be scheduled, so I qualify it with "if it schedules one". The comment that `getLastRequestedPermission()` is not null here still holds in every test. Each Robolectric test gets a fresh environment with no runtime permissions, so the request is recorded whichever answer follows.

There are some edge cases. A started intent without a component would throw at `getComponent()`, but `launch` already assumes a component, and the splash probably starts its next screen explicitly. The toast state does not leak between tests, because each test method has its own application. A useful check when running `denied` is that the permissions line ends in "denied". A second check is that the run completes whether or not a screen is started. Running `start` afterwards should give output identical to today's, line for line.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric as a person would and prints what each screen shows, asserting
- * nothing. Both tests share startServer and launch. startServer returns null when the port is
- * taken, and each test stops the server only when it got one back. launch walks from splash to
+ * nothing. All three tests share startServer, which returns null when the port is taken, and each
+ * test stops the server only when it got one back. start and visitor share launch, and denied
+ * stops after the splash with the permission prompt refused. launch walks from splash to
  * dashboard and returns the dashboard, so visitor carries on from that screen to the Join form and
  * then reads what its SMTP server received.
  */
@@ -58,6 +59,9 @@
  * visitor goes on to the bar's Join tab with an SMTP server (GreenMail) on loopback port 3025,
  * fills the form from -Dstakeholder, -Dorganisation and -Dname, submits it and prints the mail
  * the server received. The device's e-mail account is -Daccount.
+ * denied answers the same prompt with a refusal instead and prints only what the splash does then:
+ * which screen, if any, it started within its 3 s, whether it is finishing and its latest toast.
+ *   mvn -q test -Dtest=AppStart#denied -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -126,6 +130,23 @@
         }
     }
 
+    @Test
+    public void denied() throws Exception {
+        // Started as in the other tests, so the only difference from start is the answer given.
+        DirectoryServer server = startServer();
+        Activity splash = openSplash(PackageManager.PERMISSION_DENIED);
+        // Consumes the intent the splash started, if any. A refusal may leave the splash without a
+        // next screen, so null is printed as "nothing" rather than followed.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("After 3 s: " + (next == null ? "nothing" : next.getComponent().getShortClassName())
+                + " started, splash finishing: " + splash.isFinishing());
+        // Prints null when the splash showed no toast after the refusal.
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Returns the started server, or null when binding fails with BindException, which is taken to
      * mean one already runs on DirectoryServer.PORT. Any other start failure propagates and fails
@@ -141,11 +162,11 @@
     }
 
     /**
-     * Each step depends on the one before. The grant must come before the 3 s idle for the splash
-     * to start the next screen, and the dashboard must be built from the intent the splash
-     * recorded.
+     * Builds the launcher activity, answers its permission prompt with answer and lets the splash's
+     * 3 s pass, then returns the splash. The answer must come before the 3 s idle for the splash to
+     * act on it within that time.
      */
-    private static Activity launch() throws Exception {
+    private static Activity openSplash(int answer) throws Exception {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Set before any activity is built, so the app reads this id from its first call.
         shadowOf(phone).setDeviceId("358240051111110");
@@ -156,11 +177,21 @@
         // A request is recorded only while the permission is not held, and a fresh Robolectric
         // environment grants no runtime permissions, so this is not null here.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        System.out.println("Splash asks for " + String.join(", ", asked) + "; granted.");
-        Hosts.answerPermissionPrompt(splash, PackageManager.PERMISSION_GRANTED);
+        System.out.println("Splash asks for " + String.join(", ", asked) + "; "
+                + (answer == PackageManager.PERMISSION_GRANTED ? "granted" : "denied") + ".");
+        Hosts.answerPermissionPrompt(splash, answer);
         // Advances the paused main looper's clock by 3 s and runs everything due in that time,
-        // including the splash's delayed start of the next screen.
+        // including the splash's delayed start of the next screen if it schedules one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    /**
+     * Walks from splash to dashboard with the permission granted. Each step depends on the one
+     * before, and the dashboard must be built from the intent the splash recorded.
+     */
+    private static Activity launch() throws Exception {
+        Activity splash = openSplash(PackageManager.PERMISSION_GRANTED);
 
         // Consumes the intent the splash started. It is null if nothing was started, and then the
         // next line throws.
